The camera controller's orientation handling has two gaps. First, when the device is held near a diagonal, small sensor jitter crosses the 45-degree boundary repeatedly, so the image rotation flips back and forth and every reading rewrites the use cases' target rotation, even when nothing changed. Second, use cases attached after a rebind do not receive the rotation the controller already knows; they wait for the next orientation change, so a photo taken right after rebinding can come out sideways. The rotation should be stable near boundaries, and it should carry over to newly attached use cases.

Today the orientation listener turns every sensor reading into a rotation with one fixed quantization, (360 - (orientation + 45) / 90 * 90) % 360, and hands it straight to setImageRotation. That method stores the degrees and calls setTargetRotation on whichever of imageCapture and imageAnalysis are attached. So the controller has no memory of where it was. A reading of 44 gives 0 and a reading of 46 gives 270. A phone held roughly at 45 degrees, where the sensor easily wobbles a few degrees, makes the rotation flip between two values over and over.

There is a smaller waste hidden in the same path. When the device sits still, each reading maps to the rotation that is already set, yet setImageRotation still calls setTargetRotation on both use cases for every one of these readings. Nothing checks whether the value actually changed.

The second gap lies in attach. It only stores the three references. The rotation that the controller has already worked out, whether from the sensor or from an explicit setImageRotation call, is not pushed into the new use cases. The camera fragment calls release and later attach with freshly bound use cases, and only then setSensorState(1). Until the listener reports a different rotation, the new capture and analysis probably keep whatever target rotation they were bound with. The header comment describes exactly this limit: changes reach the use cases attached "at that moment", and nothing covers the moment of attaching.

For the flicker I want hysteresis rather than a different quantization formula. The code suggests two alternatives. I could simply skip equal values, but that alone does not stop the flipping at a boundary. I could also debounce in time, but that adds a timer and delays genuine turns. Hysteresis relative to the current rotation costs one comparison. I compute the device orientation at which the current imageRotation is exactly upright, (360 - imageRotation) % 360. I take the circular distance from the reading to that centre and keep the current rotation while that distance is at most 45 plus a margin. I set that margin to 10 degrees as a private constant. Beyond it, the old formula decides as before. Once the distance exceeds 55, the old formula cannot return the current rotation, because it returns that rotation only within 45 of its centre. So the switch always moves to a neighbouring bucket or, on a fast flip, to the opposite one.

Two examples show the difference. Say the rotation is 0 and known, and the reading is 50. Today (50 + 45) / 90 * 90 is 90, so the result is 270. With hysteresis the distance to centre 0 is 50, which is within 55, so 0 stays. At a reading of 56 the distance is 56 and the formula gives 270. On the way back with rotation 270, the centre is 90. A reading of 40 is 50 away and keeps 270, while a reading of 34 is 56 away and yields 0. The distance must wrap: a reading of 359 against centre 0 has a raw difference of 359, which I fold to 1.

Hysteresis only makes sense against a rotation that actually reflects the device. The public imageRotation field starts at 0 whether or not anything has been measured. So I track a private flag that says a rotation is known. setImageRotation sets it, since both the listener and explicit callers such as the photo-save callback go through it. Before the flag is set, the plain quantization is used unchanged, so the very first reading behaves exactly as today. With the flag in place, the listener also returns early when the computed rotation equals the current one. That removes the repeated setTargetRotation calls.

For attach, I move the pushing of the target rotation into a private helper. setImageRotation uses it after storing the value. attach calls it after taking over the use cases, but only when a rotation is known. That condition matters. Pushing the default 0 into use cases bound while the device is in landscape would make things worse than leaving the binding's own rotation alone. The helper keeps the existing null checks, so a null analysis is skipped exactly as before. The surface rotation arithmetic, (degrees / 90) % 4, stays the same; 270 still gives 3.

release has to forget the rotation. Otherwise attach(null, null, null) at its end is harmless, because the helper skips null use cases, but a later attach on the same controller would push a rotation from a stale session. I clear the flag before that final attach call. The imageRotation field itself keeps its last value, because callers may read it. The release comment about later rotation calls doing nothing until attach still holds. I extend it to say that the rotation is forgotten too.

For callers, setImageRotation keeps its signature and still pushes immediately, so an explicit call from the photo-save path behaves as before, apart from now counting as a known rotation. The one change a caller can notice is in attach. After a rotation has been set, newly attached capture and analysis receive that rotation at once. The listener also no longer reacts to readings within 55 degrees of the current centre. setSensorState and setTorchEnabled do not change. The header comment and the attach comment need updates to describe the hysteresis and the carry-over on attach.

A test should pin down several behaviours. The first reading of 50 with nothing known gives 270, as today. With 0 known, 50 keeps 0 and 56 moves to 270. Returning from 270, 40 keeps 270 and 34 gives 0. A reading of 359 against 0 stays at 0. Repeated equal readings do not call setTargetRotation again. attach after setImageRotation(90) sets target rotation 1 on both use cases, while attach on a fresh controller sets nothing. After release, attach pushes nothing until a new rotation arrives.

@@ -1,8 +1,10 @@
 /*
  * Use cases are attached after binding and dropped on release. Once enabled, the orientation
  * listener pushes each rotation change into whichever capture and analysis use cases are attached
- * at that moment. Analysis frames run on one executor, created when first needed, which lives
- * until release; release also turns the sensor off.
+ * at that moment; near the boundary between two rotations it keeps the current one a little longer
+ * so that sensor jitter does not flip it back and forth. Use cases attached later get the last
+ * known rotation right away. Analysis frames run on one executor, created when first needed, which
+ * lives until release; release also turns the sensor off and forgets the rotation.
  */
 package camera;
 
@@ -26,8 +28,13 @@
   public ImageAnalysis imageAnalysis;
   // 1 while the orientation sensor is listening, 0 when it is off
   public int sensorState;
+  // Degrees a sensor reading has to go past the 45-degree boundary before the rotation changes.
+  private static final int HYSTERESIS_DEGREES = 10;
+
   // rotation of the next image in degrees (0, 90, 180, 270; a Surface.ROTATION_* constant times 90)
   public int imageRotation;
+  // true once imageRotation comes from the sensor or a setImageRotation call, false after release
+  private boolean rotationKnown;
   private final OrientationEventListener orientationListener;
   private ExecutorService analysisExecutor;
 
@@ -37,17 +44,25 @@
           @Override
           public void onOrientationChanged(int orientation) {
             if (orientation == ORIENTATION_UNKNOWN) return;
-            // A device turned clockwise by about 90 degrees takes upright pictures at ROTATION_270.
-            setImageRotation((360 - (orientation + 45) / 90 * 90) % 360);
+            int degrees = rotationForOrientation(orientation);
+            // Readings that keep the current rotation change nothing, so the use cases are only
+            // touched when the rotation really changes.
+            if (rotationKnown && degrees == imageRotation) return;
+            setImageRotation(degrees);
           }
         };
   }
 
-  /** Takes over the use cases that were just bound; the analysis may be null. */
+  /**
+   * Takes over the use cases that were just bound; the analysis may be null. Once a rotation is
+   * known it is pushed into the new use cases right away instead of waiting for the next
+   * orientation change.
+   */
   public void attach(Camera camera, ImageCapture imageCapture, ImageAnalysis imageAnalysis) {
     this.camera = camera;
     this.imageCapture = imageCapture;
     this.imageAnalysis = imageAnalysis;
+    if (rotationKnown) applyTargetRotation();
   }
 
   public void setSensorState(int state) {
@@ -63,10 +78,32 @@
 
   public void setImageRotation(int degrees) {
     imageRotation = degrees;
+    rotationKnown = true;
+    applyTargetRotation();
+  }
+
+  private void applyTargetRotation() {
     // Example: 270 degrees gives (270 / 90) % 4 = 3. Use cases that are not attached are skipped.
-    int surfaceRotation = (degrees / 90) % 4;
+    int surfaceRotation = (imageRotation / 90) % 4;
     if (imageCapture != null) imageCapture.setTargetRotation(surfaceRotation);
     if (imageAnalysis != null) imageAnalysis.setTargetRotation(surfaceRotation);
+  }
+
+  /**
+   * Maps a sensor reading in degrees to an image rotation. While a rotation is known it is kept
+   * until the reading is more than 45 + HYSTERESIS_DEGREES away from the orientation at which that
+   * rotation is upright, so a device held near a diagonal does not flip back and forth.
+   */
+  private int rotationForOrientation(int orientation) {
+    if (rotationKnown) {
+      // The device orientation at which the current rotation is exactly upright.
+      int center = (360 - imageRotation) % 360;
+      int distance = Math.abs(orientation - center) % 360;
+      if (distance > 180) distance = 360 - distance;
+      if (distance <= 45 + HYSTERESIS_DEGREES) return imageRotation;
+    }
+    // A device turned clockwise by about 90 degrees takes upright pictures at ROTATION_270.
+    return (360 - (orientation + 45) / 90 * 90) % 360;
   }
 
   public void setTorchEnabled(boolean enabled) {
@@ -95,7 +132,8 @@
     if (analysisExecutor != null) analysisExecutor.shutdown();
     analysisExecutor = null;
     // With the use cases gone, later rotation, torch and analyzer calls do nothing until attach is
-    // called again.
+    // called again. The rotation is forgotten too, so the next attach does not push a stale one.
+    rotationKnown = false;
     attach(null, null, null);
   }
 }
